The read helpers for a team member's public entry accept any stored values as they are, even impossible ones. A negative water total or a target of zero or less comes back unchanged, so screens that show a friend's progress work with nonsense or a zero target. A suffix of only spaces is treated as a real invite link. When the Firebase app is not set up yet, the link lookup fails with a generic error that does not say whose link was wanted. Impossible values should fall back to the given default, and that failure should say whose link it was building.

The class maps a member's node under pub/users, and anyone on the team can write to that node. So what comes back is only as good as the last writer. Both getIntakeSafely and getTargetSafely guard against two things: a missing user and a missing value. In either case they return the caller's fallback. Any other Long is returned as it is. A negative intake or a target of zero or less therefore reaches the caller as if it were real data.

FriendDetailActivity is one such caller. It passes the default daily target for the unit as the fallback for the target and 0L for the intake. It probably turns the pair into a progress figure. Take a stored target of 0: today getTargetSafely returns 0, not the default, and a ratio built on it is undefined. Take a stored intake of -5: today the method returns -5, and the screen would show a negative amount drunk. Neither value can describe a real day, and the helpers are the natural place to say so. Their whole job is to hand out a usable value or the fallback.

So I widen the conditions. Intake falls back when it is below zero, and zero stays valid because nothing drunk yet is a normal state. Target falls back when it is zero or less. With the new lines, a target of 0 gives the caller's default and an intake of -5 gives 0L in the detail screen. Positive targets and non-negative intakes come back exactly as before. I give both methods a short doc comment so the rule is written where callers look.

I do not reject these values in the setters instead. Firebase calls setIntake and setTarget while it deserialises a node. Throwing there would turn one bad entry into a failed read of the whole team list. That is worse than showing a fallback, and it would also change what stored data the app can read. Clamping in the setters would hide the raw value from areContentsTheSame and from anything that writes the object back. Keeping the judgement in the read helpers leaves the stored format alone.

getDynamicLinkOrNull has two weak spots. Its guard treats only a null or empty suffix as no link, so a suffix of only whitespace goes on to build a link. Checking with trim().isEmpty() makes a suffix of "  " return null, as an empty one already does. TeamFragment then probably handles it as a member without a link. The second weak spot is FirebaseApp.getInstance(). It throws IllegalStateException when the default app is not initialised, and that message does not say which member's link was being built. I catch exactly that exception and throw a new IllegalStateException that names the user id and keeps the original as its cause. The type callers might see stays the same, so nothing that catches it today breaks. The message now points at the entry involved. I leave the suffix itself out of the message because it is part of an invite link.

I keep the rest of that line as it is, including the call on the result of h6.n_2.local. Its return type is not something this class declares, and I do not want to guess at it. Turning the init failure into a null return would also be wrong: "no link made yet" and "app not ready" are different situations, and a null would make the second look like the first.

The class comment and the comment on getShortLinkSuffix need a sentence each. The first should say that the static accessors treat missing or impossible stored values as absent. The second should say that a blank suffix means no link was made. The existing comment on getDynamicLinkOrNull gains the blank case and a note on the exception.

Tests should pin down the following. getIntakeSafely returns the fallback for -1 and returns 0 for a stored 0. getTargetSafely returns the fallback for 0 and for -1 and returns 2000000000 unchanged. getDynamicLinkOrNull returns null for a suffix of spaces without touching Firebase. With Firebase not initialised and a real suffix, it throws IllegalStateException whose message contains the user id and whose cause is the original exception.

@@ -8,7 +8,9 @@
 /**
  * A team member's public entry, stored under pub/users/<uid>; the user id is the node key and is
  * not stored. Today's water total (nanoliters) is "drnk", its update time "at" and leaving the
- * team "quit", as the app also writes them as plain paths.
+ * team "quit", as the app also writes them as plain paths. Any team member can write these
+ * values, so the static ...Safely accessors and getDynamicLinkOrNull treat missing or impossible
+ * stored values as absent instead of passing them on.
  */
 public class PublicUser
 {
@@ -110,7 +112,7 @@
         this.imageLink = imageLink;
     }
 
-    /** Last path segment of the user's team invitation link. */
+    /** Last path segment of the user's team invitation link; null, empty or blank while none was made. */
     public String getShortLinkSuffix()
     {
         return shortLinkSuffix;
@@ -156,18 +158,26 @@
         return user != null && Boolean.TRUE.equals( user.didQuit );
     }
 
+    /**
+     * The stored intake, or fallback when there is no user, no value or a negative value, which no
+     * real day's total can be. Zero is kept, as nothing drunk yet is a valid state.
+     */
     public static long getIntakeSafely( PublicUser user, long fallback )
     {
-        if ( user == null || user.intake == null )
+        if ( user == null || user.intake == null || user.intake < 0 )
         {
             return fallback;
         }
         return user.intake;
     }
 
+    /**
+     * The stored daily target, or fallback when there is no user, no value or a value of zero or
+     * less, which is no usable target to show progress against.
+     */
     public static long getTargetSafely( PublicUser user, long fallback )
     {
-        if ( user == null || user.target == null )
+        if ( user == null || user.target == null || user.target <= 0 )
         {
             return fallback;
         }
@@ -176,14 +186,28 @@
 
     /**
      * The user's team invite link, or null while none was made: the link service keeps only its
-     * last path segment (shortLinkSuffix), the rest is the one the service builds.
+     * last path segment (shortLinkSuffix), the rest is the one the service builds. A blank suffix
+     * counts as none made.
+     *
+     * @throws IllegalStateException when a suffix is present but the default Firebase app is not
+     *                               initialized yet; the message names the user whose link was asked for
      */
     public static android.net.Uri getDynamicLinkOrNull( PublicUser user )
     {
-        if ( user == null || user.shortLinkSuffix == null || user.shortLinkSuffix.isEmpty() )
+        if ( user == null || user.shortLinkSuffix == null || user.shortLinkSuffix.trim().isEmpty() )
         {
             return null;
         }
-        return h6.n_2.local( com.google.firebase.FirebaseApp.getInstance().getApplicationContext(), user.shortLinkSuffix ).getShortLink();
+        com.google.firebase.FirebaseApp app;
+        try
+        {
+            app = com.google.firebase.FirebaseApp.getInstance();
+        }
+        catch ( IllegalStateException e )
+        {
+            throw new IllegalStateException( "Cannot build the team invite link of user " + user.userId
+                    + ": Firebase is not initialized yet", e );
+        }
+        return h6.n_2.local( app.getApplicationContext(), user.shortLinkSuffix ).getShortLink();
     }
 }
